Scrolling the earning task list does the same setup work for every card that comes into view. Each bind loads the DIN font from the app's assets, twice for cards with badges, and builds a new gradient background for every badge it shows, parsing the colours again each time. None of this depends on the item.

Binding a card should only fill in what differs between items, so that scrolling stays cheap on slow devices. Every card must look exactly as it does today: same fonts, badge colours, corner shapes, texts and visibility.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view. A good part of what it does for a task card has nothing to do with the item. The font file path is a constant, the badge colours are constants, and the corner radius is always 90 dp converted to pixels. Only the texts, the image, the flags and the click target come from moneyInnerCommonBean.

The font is the clearest case. Typeface.createFromAsset is called once for tv_ad_total_money and tv_num_des, and again further down for tvPrice and tvFastPrice, with the same asset name. Some platform versions probably keep a cache of their own behind that call, but I do not want the scroll path to depend on it. A text view also keeps its typeface when its text changes, so setting it again on a recycled holder achieves nothing.

The badges follow the same pattern. Each flag that is on leads to a setBackCornersGradient call with a fresh int array, two Color.parseColor calls, a fresh float array and, probably, a new drawable inside the helper. Take an item with getRemainday() of 3 and with getIsrecommend() and getIswechat() both 1, the other badge flags being off. Today one bind of it makes three gradient calls and six colour parses, on top of the two font loads. If the holder is recycled to a similar item, all of that happens again for backgrounds that are already on the views.

With the work moved to holder creation, binding the same item makes no gradient call, parses no colour and loads no font. It still writes 剩余3天 into tv_sy, still makes rl_sy, rl_tj and rl_wxhb visible, and still hides the other badges. For an item with getRemainday() of 0, rl_sy is hidden as before; its background simply sits unused until a later item needs it.

The holder is the right place for this, because a background belongs to one view and the holder owns that view for its whole life. Sharing one drawable per colour pair across the adapter would save a little more memory, but a drawable holds bounds, and two badges of different widths using one instance would disturb each other. One background per badge view avoids that. The typeface has no such state, so a single instance kept in the adapter can serve every holder.

I load the typeface when the first task card holder is created, not in the adapter's constructor. The fragment that builds the adapter passes getActivity(), which may be null at an awkward moment, and touching activity.getAssets() in the constructor would turn that into a new failure point. Loading it on first use also means that a list with only banner rows never reads the font.

There is a cost to weigh. A new holder now prepares all nine badges, even if its first item shows none of them, so creation gets somewhat heavier while binding gets lighter. Holders are few and are reused many times, so I accept that for the normal layout. In mode "1" the rl_contact block stays hidden and its badges never appear, so there I skip the gradients and the two fonts inside that block, and only tvPrice and tvFastPrice get the typeface. That rests on type not moving to or from "1" once holders exist; it is one value for the whole adapter, but it still has to be checked that nothing does this.

Applying the gradient before the view has been laid out is not a new situation. The first bind of a fresh holder already does so today, and rl_tj even gets its background before it is made visible. The radius is computed from the activity once per holder. A density change normally recreates the activity and the adapter with it, so I see no stale value there.

The nine gradient calls differ only in the view and the two colours, so I fold them into one small private method on the holder. It keeps the corner array with 0.0f in second place and the LEFT_RIGHT orientation, which leaves the badge shape as it is. The comments about reading the font on each bind and about the shared radius go away with the code they describe, and the radius comment gets a counterpart where the value is now computed. The adapter's constructor keeps its parameters, so the fragment is unaffected.

A test should bind one holder to an item with getIsrecommend() of 1, then to one with 0, then to one with 1 again. It should check that rl_tj goes visible, gone and visible while its background remains the same instance. A second case should create two holders and check that tvPrice has the same typeface object in both. A third, in mode "1", should confirm that tvPrice and tvFastPrice still carry the DIN font.

@@ -65,6 +65,10 @@
      * binds.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * The DIN font, read from the app's assets when the first task card holder is created.
+     */
+    private Typeface typeface;
 
     /**
      * The item list is kept by reference rather than copied, so getItemCount and each bind read
@@ -135,11 +139,6 @@
                 moneyInnerListHolder.rl_contact.setVisibility(View.VISIBLE);
 
                 moneyInnerListHolder.tv_ad_name.setText(moneyInnerCommonBean.getAdname());
-                // The DIN font is read from the app's assets on each bind and applied to the total
-                // amount and the awarded-count text.
-                Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
-                moneyInnerListHolder.tv_ad_total_money.setTypeface(typeface);
-                moneyInnerListHolder.tv_num_des.setTypeface(typeface);
                 moneyInnerListHolder.tv_ad_total_money.setText(moneyInnerCommonBean.getBtallmoney());
                 // The awarded count is wrapped in fixed Chinese text, so an awardnum of 25 becomes
                 // 已获奖25人.
@@ -156,17 +155,10 @@
                 }else{
                     moneyInnerListHolder.iv_new_tip.setVisibility(View.GONE);
                 }
-                // One 90 dp radius, converted to pixels, is shared by every badge background
-                // below; in each corner array the second value is 0, so that corner stays square
-                // while the other three are rounded.
-                float raius = ScreenUtils.dip2px(90, activity);
                 // The remaining-days badge appears only for a positive count, so 3 gives 剩余3天,
                 // while zero or a negative count hides it.
                 if(moneyInnerCommonBean.getRemainday()>0){
                     moneyInnerListHolder.rl_sy.setVisibility(View.VISIBLE);
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_sy,
-                            new int[]{Color.parseColor("#FF9B1A"), Color.parseColor("#FFB029")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                     moneyInnerListHolder.tv_sy.setText("剩余"+moneyInnerCommonBean.getRemainday()+"天");
                 }else{
                     moneyInnerListHolder.rl_sy.setVisibility(View.GONE);
@@ -181,66 +173,42 @@
                 // two-color left-to-right gradient, and any other value hides it, so a recycled
                 // holder never keeps a badge from an earlier row.
                 if(moneyInnerCommonBean.getIsrecommend()==1){
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_tj,
-                            new int[]{Color.parseColor("#667EE6"), Color.parseColor("#74A8F7")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                     moneyInnerListHolder.rl_tj.setVisibility(View.VISIBLE);
                 }else{
                     moneyInnerListHolder.rl_tj.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getIswechat()==1){
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_wxhb,
-                            new int[]{Color.parseColor("#FF3E50"), Color.parseColor("#FC9067")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                     moneyInnerListHolder.rl_wxhb.setVisibility(View.VISIBLE);
                 }else{
                     moneyInnerListHolder.rl_wxhb.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getIseasy()==1){
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_jd,
-                            new int[]{Color.parseColor("#2BC000"), Color.parseColor("#5AD21D")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                     moneyInnerListHolder.rl_jd.setVisibility(View.VISIBLE);
                 }else{
                     moneyInnerListHolder.rl_jd.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getIscjrank()==1){
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_cj,
-                            new int[]{Color.parseColor("#9A52DA"), Color.parseColor("#CD6DF9")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                     moneyInnerListHolder.rl_cj.setVisibility(View.VISIBLE);
                 }else{
                     moneyInnerListHolder.rl_cj.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getIshighback()==1){
                     moneyInnerListHolder.rl_ge.setVisibility(View.VISIBLE);
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_ge,
-                            new int[]{Color.parseColor("#FF7759"), Color.parseColor("#FF864E")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                 }else{
                     moneyInnerListHolder.rl_ge.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getAdrank1()==1){
                     moneyInnerListHolder.rl_japan.setVisibility(View.VISIBLE);
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_japan,
-                            new int[]{Color.parseColor("#FF5281"), Color.parseColor("#FE6FA2")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                 }else{
                     moneyInnerListHolder.rl_japan.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getAdrank2()==1){
                     moneyInnerListHolder.rl_weekly.setVisibility(View.VISIBLE);
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_weekly,
-                            new int[]{Color.parseColor("#743CEE"), Color.parseColor("#9D79FF")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                 }else{
                     moneyInnerListHolder.rl_weekly.setVisibility(View.GONE);
                 }
                 if(moneyInnerCommonBean.getAdrank3()==1){
                     moneyInnerListHolder.rl_general.setVisibility(View.VISIBLE);
-                    BackGradientDrawableUtils.setBackCornersGradient(moneyInnerListHolder.rl_general,
-                            new int[]{Color.parseColor("#12B7D6"), Color.parseColor("#56D7ED")}, new float[]{raius, 0.0f, raius,raius},
-                            GradientDrawable.Orientation.LEFT_RIGHT);
                 }else{
                     moneyInnerListHolder.rl_general.setVisibility(View.GONE);
                 }
@@ -256,9 +224,6 @@
             }
 
             moneyInnerListHolder.tvName.setText(moneyInnerCommonBean.getAdname());
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
-            moneyInnerListHolder.tvPrice.setTypeface(typeface);
-            moneyInnerListHolder.tvFastPrice.setTypeface(typeface);
             // Both price views get the same text, so a btallmoney of "12" gives +12元.
             moneyInnerListHolder.tvFastPrice.setText("+"+moneyInnerCommonBean.getBtallmoney()+"元");
             moneyInnerListHolder.tvPrice.setText("+"+moneyInnerCommonBean.getBtallmoney()+"元");
@@ -475,6 +440,35 @@
             view_item_rl = view.findViewById(R.id.view_item_rl);
             iv_red = view.findViewById(R.id.iv_red);
             iv_ad_red = view.findViewById(R.id.iv_ad_red);
+            // Fonts and badge backgrounds are the same for every item, so they are set only here.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/DINPRO-MEDIUM.OTF");
+            }
+            tvPrice.setTypeface(typeface);
+            tvFastPrice.setTypeface(typeface);
+            // Mode "1" never shows rl_contact, so its views are styled only in the other modes; one
+            // 90 dp radius, converted to pixels, is shared by all badges.
+            if (!"1".equals(type)) {
+                tv_ad_total_money.setTypeface(typeface);
+                tv_num_des.setTypeface(typeface);
+                float raius = ScreenUtils.dip2px(90, activity);
+                setBadgeBackground(rl_sy, raius, "#FF9B1A", "#FFB029");
+                setBadgeBackground(rl_tj, raius, "#667EE6", "#74A8F7");
+                setBadgeBackground(rl_wxhb, raius, "#FF3E50", "#FC9067");
+                setBadgeBackground(rl_jd, raius, "#2BC000", "#5AD21D");
+                setBadgeBackground(rl_cj, raius, "#9A52DA", "#CD6DF9");
+                setBadgeBackground(rl_ge, raius, "#FF7759", "#FF864E");
+                setBadgeBackground(rl_japan, raius, "#FF5281", "#FE6FA2");
+                setBadgeBackground(rl_weekly, raius, "#743CEE", "#9D79FF");
+                setBadgeBackground(rl_general, raius, "#12B7D6", "#56D7ED");
+            }
         }
+
+        // The second corner value is 0, so that corner stays square while the others are rounded.
+        private void setBadgeBackground(RelativeLayout badge, float raius, String startColor, String endColor) {
+            BackGradientDrawableUtils.setBackCornersGradient(badge,
+                    new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{raius, 0.0f, raius,raius},
+                    GradientDrawable.Orientation.LEFT_RIGHT);
+        }
     }
 }
